Every bubble variant in this utility repeats the same long EasyDialog setup chain, and each one exposes only a fixed slice of the settings through a growing list of positional ints. Callers cannot ask for a mix that no builder offers, for example the medal layout with their own duration, or a bottom bubble with a focus flag, without adding yet another near-copy. It is also easy to pass arguments in the wrong slot. There should be one public, named-property way to describe and show a bubble. The existing methods should keep showing exactly the same bubbles they do today.

Today the class has five builders that each construct an EasyDialog and run the same chain: setLayoutResourceId, setLocationByAttachedView, setGravity, setBackgroundColor, the two alpha animations, setTouchOutsideDismiss(true), setMatchParent(false), setMarginLeftAndRight, setVerticalOffset and setHorizontalOffset. Each then hands the content view to an optional PreConfiguration and shows the dialog. They differ only in a handful of values. showBubbleWithOffset uses the medal_popup_bubble_toast layout, background #b3000000, margins 10/10 and a fixed 3000 duration. showBubbleWithListener and showBubbleWithMargins use popup_bubble_toast and the two-argument constructor with isfocus. The first of those calls setOnTouchListener and the second takes margins from xpadding and ypadding. The two popbottom builders use #f9d322 and differ only in show() versus showWithDuration.

The cause of the awkwardness is that the dialog's settings are spread across positional parameters, and every new combination means another public method with another copy of the chain. showBubbleWithListener already takes ten arguments and showBubbleWithMargins eleven, with several adjacent ints: xoffset, yoffset, color, bgcolor, duration, xpadding, ypadding. The int named color is really the gravity handed to setGravity, so a swapped argument compiles silently. A caller who wants, say, the popbottom layout with a focus flag has no entry point at all.

I want one public description of a bubble, an Options value with named setters, and one public show(Context, View, Options) that runs the chain once. The five builders then become short translations of their fixed values into Options. Callers who need a new combination build Options themselves, and the existing public signatures stay exactly as they are.

I considered the lighter alternative the code itself hints at: a private helper that takes all the parameters positionally. It would remove the copies, but it would not help callers and would carry an even longer parameter list. I also considered adding more overloads, but that is exactly the pattern causing the problem. A mutable options object with chained setters fits the file, because EasyDialog itself is configured by chaining.

The hard part is preserving behaviour exactly, because the builders are not uniform in ways that might matter to EasyDialog. Three builders call new EasyDialog(context) and two call new EasyDialog(context, isfocus). I cannot be sure the one-argument constructor is the same as passing false, so Options keeps the focus flag as a nullable Boolean. When no flag is given, show uses the one-argument constructor; otherwise it uses the two-argument one.

The same applies to the touch listener. showBubbleWithListener calls setOnTouchListener even when the listener is null, and the other builders never call it. Options therefore records whether a listener was supplied at all, and show calls setOnTouchListener only then, passing the stored value even if it is null. The call stays between setMatchParent and setMarginLeftAndRight, as in the current chain.

Duration is handled the same way. The popbottom builder ends with show(), and every other builder ends with showWithDuration. Options tracks whether a duration was set, so an Options without one goes through show(). untilDismissed() clears a duration again so a shared Options can be switched back.

The chain in show is split at the optional listener call, so intermediate results are reassigned to dialog. The current code already keeps the result of the whole chain and calls getContentView and show on it. That suggests each setter returns the dialog, probably the same instance, so reassigning keeps the same object the builders use today. The order of every call is unchanged. setTouchOutsideDismiss now reads a field that defaults to true, so every builder still passes true, and direct callers can turn it off.

Defaults in Options are the popup_bubble_toast layout, gravity 0, Color.WHITE background, zero offsets and margins, outside-touch dismissal on, no focus flag, no listener, no configuration and no duration. The builders never rely on those defaults for values they fix themselves. Each builder sets its layout, background, gravity, offsets and margins explicitly, and every builder except showPopBottomBubble sets its duration.

Take the long-tap callers as a first example. They call showBubbleWithListener(context, false, parent, 0, -2, 0, #CC000000, configuration, null, duration). Today that is new EasyDialog(context, false), popup_bubble_toast, setGravity(0), background #CC000000, setOnTouchListener(null), margins 0/0, vertical offset -2, horizontal offset 0, the configuration call, then showWithDuration(duration). With Options the builder sets focus(false), the same layout, gravity 0, that background, offset(0, -2), margins(0, 0), touchListener(null), the configuration and the duration. show then issues the identical sequence, including the setOnTouchListener(null) call, because the flag is set.

As a second example, showPopBubble(context, widget, 3, 7, null) reaches showPopBottomBubble with arrow gravity 1. Today that produces the one-argument constructor, popbottom_bubble_toast, setGravity(1), #f9d322, no listener call, margins 0/0, vertical offset 7, horizontal offset 3 and show(). With Options, focus is null, no listener is recorded and no duration is set, so show takes the same constructor, skips setOnTouchListener and ends with show(). showPopBottomBubbleWithDuration with the same values only adds duration(d), so it ends with showWithDuration(d).

The instrumentation pattern stays on every existing method untouched, so a dispatched call still never reaches the new code. The new show method and the Options setters do not dispatch, so I have to correct the field comment that says every method forwards. The class comment also describes each builder running the chain itself, and showBubbleWithOffset's inline comment says every builder calls the same chain in this order. Both become descriptions of show and of how the builders map onto Options. The comment about the fixed 3000 duration in showBubbleWithOffset still holds and stays.

Options is read when show runs and is not retained by the dialog, so one instance can be reused for several bubbles. The configuration still receives the content view once, after the chain and before showing, so the PreConfiguration contract is unchanged. A null Options is a programming error and fails as soon as show reads it. I document that rather than add a separate check.

A test should pin down, for each builder, the exact sequence of EasyDialog calls against a recording fake: which constructor is used, whether setOnTouchListener is called and with what, the margin pair, and whether show or showWithDuration ends the chain and with which value. It should also cover a direct show call with defaults only, which must use the one-argument constructor, popup_bubble_toast, white background, zero offsets and margins, no listener call and plain show().

@@ -1,11 +1,12 @@
 /*
  * Builds and shows EasyDialog bubble popups anchored to a given view. Static shortcuts fill in
- * default arguments and delegate down to five builder methods. Each builder sets a layout, anchors
+ * default arguments and delegate down to five builder methods. Each builder describes its bubble
+ * as an Options value and hands it to show(Context, View, Options), which sets a layout, anchors
  * the dialog to the view, applies gravity, background colour, fade animations, dismissal on
  * outside touch, margins and offsets, and then lets an optional PreConfiguration edit the content
  * view before the dialog is shown. The builders differ in layout, background, margins, focus flag,
- * touch listener, and whether the dialog is shown with a duration. Each method returns the dialog
- * it showed.
+ * touch listener, and whether the dialog is shown with a duration; callers that need another mix
+ * can build an Options value themselves. Each method returns the dialog it showed.
  */
 package com.milavan.wireless.widget.view;
 
@@ -21,8 +22,9 @@
  */
 public class BubbleToast {
     /**
-     * When this static field holds an IpChange, each method forwards its arguments to ipc$dispatch
-     * and returns that result instead of running its own body.
+     * When this static field holds an IpChange, each shortcut and builder method forwards its
+     * arguments to ipc$dispatch and returns that result instead of running its own body.
+     * show(Context, View, Options) and the Options setters do not forward.
      */
     public static transient /* synthetic */ IpChange $ipChange;
 
@@ -188,20 +190,13 @@
         if (ipChange instanceof IpChange) {
             return (EasyDialog) ipChange.ipc$dispatch("e9eec52d", new Object[]{context, parent, new Integer(xoffset), new Integer(yoffset), new Integer(color), configuration});
         }
-        // Every builder calls this same chain in this order. This one uses the
+        // Every builder goes through show(Context, View, Options). This one uses the
         // medal_popup_bubble_toast layout, a fixed background colour and 10/10 left and right
-        // margins.
-        EasyDialog dialog = new EasyDialog(context).setLayoutResourceId(R.layout.medal_popup_bubble_toast).setLocationByAttachedView(parent).setGravity(color).setBackgroundColor(Color.parseColor("#b3000000"))
-                .setAnimationAlphaShow(300, 0.3f, 1.0f).setAnimationAlphaDismiss(300, 1.0f, 0.f).setTouchOutsideDismiss(true).setMatchParent(false).setMarginLeftAndRight(10, 10)
-                .setVerticalOffset(yoffset, 1).setHorizontalOffset(xoffset, 1);
-        if (configuration != null) {
-            // Runs after layout and position are set but before the dialog is shown, so text or
-            // listeners set here are in place when it appears; a null configuration skips this
-            // step.
-            configuration.beforeOnShow(dialog.getContentView());
-        }
+        // margins, with no focus flag and no touch listener.
         // 3 * 1000 = 3000 is a fixed duration, whatever the caller passes.
-        return dialog.showWithDuration(3 * 1000);
+        return show(context, parent, new Options().layout(R.layout.medal_popup_bubble_toast).gravity(color)
+                .backgroundColor(Color.parseColor("#b3000000")).offset(xoffset, yoffset).margins(10, 10)
+                .configuration(configuration).duration(3 * 1000));
     }
 
     /**
@@ -258,14 +253,11 @@
             return (EasyDialog) ipChange.ipc$dispatch("d82e2f43", new Object[]{context, new Boolean(isfocus), parent, new Integer(xoffset), new Integer(yoffset), new Integer(color), new Integer(bgcolor), configuration, listener, new Integer(duration)});
         }
         // isfocus goes to the EasyDialog constructor and the listener, which may be null, to
-        // setOnTouchListener; the left and right margins are fixed at 0.
-        EasyDialog dialog = new EasyDialog(context, isfocus).setLayoutResourceId(R.layout.popup_bubble_toast).setLocationByAttachedView(parent).setGravity(color).setBackgroundColor(bgcolor)
-                .setAnimationAlphaShow(300, 0.3f, 1.0f).setAnimationAlphaDismiss(300, 1.0f, 0.f).setTouchOutsideDismiss(true).setMatchParent(false).setOnTouchListener(listener).setMarginLeftAndRight(0, 0)
-                .setVerticalOffset(yoffset, 1).setHorizontalOffset(xoffset, 1);
-        if (configuration != null) {
-            configuration.beforeOnShow(dialog.getContentView());
-        }
-        return dialog.showWithDuration(duration);
+        // setOnTouchListener, which is called even for null; the left and right margins are
+        // fixed at 0.
+        return show(context, parent, new Options().focus(isfocus).layout(R.layout.popup_bubble_toast).gravity(color)
+                .backgroundColor(bgcolor).offset(xoffset, yoffset).margins(0, 0).touchListener(listener)
+                .configuration(configuration).duration(duration));
     }
 
     /**
@@ -293,13 +285,9 @@
         }
         // Same as showBubbleWithListener, except that there is no touch listener and xpadding and
         // ypadding are passed as the left and right margins.
-        EasyDialog dialog = new EasyDialog(context, isfocus).setLayoutResourceId(R.layout.popup_bubble_toast).setLocationByAttachedView(parent).setGravity(color).setBackgroundColor(bgcolor)
-                .setAnimationAlphaShow(300, 0.3f, 1.0f).setAnimationAlphaDismiss(300, 1.0f, 0.f).setTouchOutsideDismiss(true).setMatchParent(false).setMarginLeftAndRight(xpadding, ypadding)
-                .setVerticalOffset(yoffset, 1).setHorizontalOffset(xoffset, 1);
-        if (configuration != null) {
-            configuration.beforeOnShow(dialog.getContentView());
-        }
-        return dialog.showWithDuration(duration);
+        return show(context, parent, new Options().focus(isfocus).layout(R.layout.popup_bubble_toast).gravity(color)
+                .backgroundColor(bgcolor).offset(xoffset, yoffset).margins(xpadding, ypadding)
+                .configuration(configuration).duration(duration));
     }
 
     /**
@@ -319,14 +307,8 @@
             return (EasyDialog) ipChange.ipc$dispatch("11b635af", new Object[]{context, parent, new Integer(xoffset), new Integer(yoffset), new Integer(arrowGravity), configuration});
         }
         // Uses the popbottom_bubble_toast layout with a fixed background colour; unlike the other
-        // builders it ends with show() and no duration argument.
-        EasyDialog dialog = new EasyDialog(context).setLayoutResourceId(R.layout.popbottom_bubble_toast).setLocationByAttachedView(parent).setGravity(arrowGravity).setBackgroundColor(Color.parseColor("#f9d322"))
-                .setAnimationAlphaShow(300, 0.3f, 1.0f).setAnimationAlphaDismiss(300, 1.0f, 0.f).setTouchOutsideDismiss(true).setMatchParent(false).setMarginLeftAndRight(0, 0)
-                .setVerticalOffset(yoffset, 1).setHorizontalOffset(xoffset, 1);
-        if (configuration != null) {
-            configuration.beforeOnShow(dialog.getContentView());
-        }
-        return dialog.show();
+        // builders it sets no duration, so the dialog ends with show().
+        return show(context, parent, popBottomOptions(xoffset, yoffset, arrowGravity, configuration));
     }
 
 
@@ -350,13 +332,159 @@
         }
         // Set up exactly like showPopBottomBubble; only the final call differs, passing duration
         // to showWithDuration.
-        EasyDialog dialog = new EasyDialog(context).setLayoutResourceId(R.layout.popbottom_bubble_toast).setLocationByAttachedView(parent).setGravity(arrowGravity).setBackgroundColor(Color.parseColor("#f9d322"))
-                .setAnimationAlphaShow(300, 0.3f, 1.0f).setAnimationAlphaDismiss(300, 1.0f, 0.f).setTouchOutsideDismiss(true).setMatchParent(false).setMarginLeftAndRight(0, 0)
-                .setVerticalOffset(yoffset, 1).setHorizontalOffset(xoffset, 1);
-        if (configuration != null) {
-            configuration.beforeOnShow(dialog.getContentView());
-        }
-        return dialog.showWithDuration(duration);
+        return show(context, parent, popBottomOptions(xoffset, yoffset, arrowGravity, configuration).duration(duration));
+    }
+
+    /**
+     * popbottom气泡共用的属性：黄色背景，左右边距为0，无焦点参数与触摸监听
+     */
+    private static Options popBottomOptions(int xoffset, int yoffset, int arrowGravity, PreConfiguration configuration) {
+        return new Options().layout(R.layout.popbottom_bubble_toast).gravity(arrowGravity)
+                .backgroundColor(Color.parseColor("#f9d322")).offset(xoffset, yoffset).margins(0, 0)
+                .configuration(configuration);
+    }
+
+    /**
+     * 按给定属性显示气泡，所有构建方法最终都走这里
+     *
+     * @param context
+     * @param parent  气泡锚定的控件
+     * @param options 气泡属性，不能为空；显示时读取，之后可复用
+     * @return
+     */
+    public static EasyDialog show(Context context, View parent, Options options) {
+        // The chain keeps the order the builders have always used. The single-argument
+        // constructor is kept when no focus flag was given, and setOnTouchListener is only called
+        // when a listener, possibly null, was given.
+        EasyDialog dialog = options.focus == null ? new EasyDialog(context) : new EasyDialog(context, options.focus);
+        dialog = dialog.setLayoutResourceId(options.layoutResId).setLocationByAttachedView(parent).setGravity(options.gravity).setBackgroundColor(options.backgroundColor)
+                .setAnimationAlphaShow(300, 0.3f, 1.0f).setAnimationAlphaDismiss(300, 1.0f, 0.f).setTouchOutsideDismiss(options.touchOutsideDismiss).setMatchParent(false);
+        if (options.touchListenerSet) {
+            dialog = dialog.setOnTouchListener(options.touchListener);
+        }
+        dialog = dialog.setMarginLeftAndRight(options.marginLeft, options.marginRight)
+                .setVerticalOffset(options.yoffset, 1).setHorizontalOffset(options.xoffset, 1);
+        if (options.configuration != null) {
+            // Runs after layout and position are set but before the dialog is shown, so text or
+            // listeners set here are in place when it appears; a null configuration skips this
+            // step.
+            options.configuration.beforeOnShow(dialog.getContentView());
+        }
+        return options.durationSet ? dialog.showWithDuration(options.duration) : dialog.show();
+    }
+
+    /**
+     * 气泡的全部可调属性。默认：popup_bubble_toast布局，gravity为0，白色背景，偏移与左右边距为0，
+     * 点击外部消失，不传焦点参数，不设触摸监听，无预配置，不限时显示
+     */
+    public static final class Options {
+        private int layoutResId = R.layout.popup_bubble_toast;
+        private Boolean focus;
+        private int gravity;
+        private int backgroundColor = Color.WHITE;
+        private int xoffset;
+        private int yoffset;
+        private int marginLeft;
+        private int marginRight;
+        private boolean touchOutsideDismiss = true;
+        private boolean touchListenerSet;
+        private EasyDialog.OnTouchListener touchListener;
+        private PreConfiguration configuration;
+        private boolean durationSet;
+        private int duration;
+
+        /**
+         * 气泡布局资源
+         */
+        public Options layout(int layoutResId) {
+            this.layoutResId = layoutResId;
+            return this;
+        }
+
+        /**
+         * 传给EasyDialog构造方法的焦点参数；不调用时使用不带该参数的构造方法
+         */
+        public Options focus(boolean focus) {
+            this.focus = focus;
+            return this;
+        }
+
+        /**
+         * 箭头方向，原样传给setGravity
+         */
+        public Options gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 气泡背景色
+         */
+        public Options backgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
+         * 相对锚定控件的水平与垂直偏移
+         */
+        public Options offset(int xoffset, int yoffset) {
+            this.xoffset = xoffset;
+            this.yoffset = yoffset;
+            return this;
+        }
+
+        /**
+         * 左右边距
+         */
+        public Options margins(int left, int right) {
+            this.marginLeft = left;
+            this.marginRight = right;
+            return this;
+        }
+
+        /**
+         * 点击气泡外部时是否消失
+         */
+        public Options touchOutsideDismiss(boolean dismiss) {
+            this.touchOutsideDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * 触摸监听，可为空；调用后即使为空也会传给setOnTouchListener
+         */
+        public Options touchListener(EasyDialog.OnTouchListener listener) {
+            this.touchListener = listener;
+            this.touchListenerSet = true;
+            return this;
+        }
+
+        /**
+         * 显示前对内容视图的配置，可为空
+         */
+        public Options configuration(PreConfiguration configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        /**
+         * 显示时长，传给showWithDuration
+         */
+        public Options duration(int duration) {
+            this.duration = duration;
+            this.durationSet = true;
+            return this;
+        }
+
+        /**
+         * 取消显示时长，气泡通过show()显示
+         */
+        public Options untilDismissed() {
+            this.duration = 0;
+            this.durationSet = false;
+            return this;
+        }
     }
 
 
